Changing the selection in PillMenuView redraws the whole strip. Even if one pill changes its look, or none does, every visible pill gets its title, background, text color and click handling set up again. This work runs on each filter tap that ends in a new selection, so it should be proportional to what really changed. A selection update should touch only the pills whose highlight differs from before, and only their highlight. Scrolling pills into view should also not set up click handling each time. Titles, colors, reported items and the public API must stay as they are.

The selection update is the busiest path in this view. In setSelection the set is cleared and refilled, and then notifyDataSetChanged is called on the PillMenuAdapter. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached pill has to be bound again. The user's normal interaction is to tap a pill, after which the caller passes a new selection, so this cost probably falls on almost every tap.

A full bind does more than a selection change needs. onBindViewHolder picks the background and the text color from `item in selection`, but it also resolves the title with getString, assigns it to titleView, and builds a new click listener that captures the item. Neither the title nor the listener depends on the selection. Assigning text to a TextView can also trigger text layout again, which makes it one of the more expensive steps in the method.

The RecyclerView adds a cost of its own. After notifyDataSetChanged on an adapter without stable ids, the attached holders are invalidated and go through the recycled view pool. The pool keeps five scrap holders per view type by default, so a longer strip could even inflate new rows just to show a different highlight. A notification for a single position avoids that path for all the other rows.

The cause is that setSelection throws away the information it needs. Before selection.clear() runs, the old membership is still available, and comparing it with the new membership tells exactly which positions look different. I therefore copy the old set into previous, replace the contents as today, and then walk items once. A position is notified only where `item in previous` and `item in selection` disagree. The walk costs two hash lookups per pill, which is small next to binding a view.

Take the three filters that ProviderSearchResultsFragment builds, with the tags of QUALITY, DISTANCE and COST, at positions 0, 1 and 2. Suppose DISTANCE is selected and the caller passes DISTANCE and COST. Today all three pills are bound if they are on screen, which means three getString calls and three new listeners. With the comparison, positions 0 and 1 give equal answers, position 2 goes from false to true, and only position 2 is notified. Replacing QUALITY with COST notifies positions 0 and 2. Passing the same selection again notifies nothing, whereas today it rebinds the whole strip.

Notifying single positions is only half of the gain, because a plain notifyItemChanged would still run a full bind for each changed pill. It could also make the default item animator cross-fade two holders, which today's full refresh does not do. I pass the SELECTION_CHANGED payload to solve both. DefaultItemAnimator reuses the same holder when a payload is present, so the pill switches its look in place. The payload overload of onBindViewHolder then calls only bindSelection, which sets the background and the text color.

The payload overload has to treat an empty list as a request for a full bind. RecyclerView passes an empty list when a row is bound for the first time, when it comes from the pool, and when a full refresh is pending. This covers the case where setSelection and a full refresh both happen before the next layout: the holder is then marked for a full update, its payloads are dropped, and the title is set as well. If setSelection runs while items is still empty, the loop does nothing, and later binds read the current selection anyway.

I considered DiffUtil, but it answers a larger question than this one. The list of pills does not move during a selection change, so there are no inserts or moves to compute, and a callback class would also need both selections to compare contents. A direct loop over items is shorter and gives the exact positions. Stable ids are no better fit, because two equal items would need distinct ids, and every row would still be bound again.

The click listener deserves the same treatment, because a new one is created on every bind, including binds caused by scrolling. I install it once in onCreateViewHolder and let it read an item field on PillMenuViewHolder. Every full bind writes that field, so a recycled row reports the item it currently shows, as it does now. I prefer the field to looking up the adapter position at click time, because that position can be NO_POSITION while an update is pending, and such a tap would be lost. The field is null only before the first bind, and the listener then reports nothing.

Equality needs a short check. HorizontalPillMenuItem is a data class over titleRes and tag, so two equal entries in the strip share one membership answer. The loop visits every position instead of searching for the index of a changed item, so both copies are notified together. Calling indexOf on each changed item would have updated only the first copy and left the second with a stale highlight.

Callers keep the same signatures, and DEFAULT_FLAG stays next to the new private payload object, so the code in MultiClickListener that reads it is unaffected. The new item property on the holder only extends that class. What a caller could notice is that setSelection with an unchanged selection no longer forces a redraw. The header comment says that both setters redraw every pill, so it has to describe the narrower behavior of setSelection.

A test should register an AdapterDataObserver and pin down the notified positions: only 2 when COST joins DISTANCE, 0 and 2 when COST replaces QUALITY, and none for a repeated selection. A second test should bind one holder to two items in turn, click its root, and expect the second item from onItemClicked. A third should bind with the payload and check that the background and the text color change while the title stays as it was. Two equal items in the strip are worth a case too, since both positions must be notified.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of pill buttons under a header, built on a data-bound layout. Items and the
  * selection live in this view's own list and set. The inner adapter reads both directly at bind
- * time, and setItems and setSelection redraw every pill after replacing them. Tapping a pill only
+ * time. setItems redraws every pill after replacing the list. setSelection redraws only the pills
+ * whose selected state differs from before, and of those only the highlight. Tapping a pill only
  * reports it through onItemClicked; the highlight changes only when the caller passes a new
  * selection. A tap on the header label calls onClearClicked.
  */
@@ -69,19 +70,51 @@
     }
 
     fun setSelection(newSelection: List<HorizontalPillMenuItem>) {
+        val previous = HashSet(selection)
         selection.clear()
         selection.addAll(newSelection)
-        // Every pill is redrawn after a selection change; a selected one is filled.
-        binding.list.adapter.run { this as PillMenuAdapter }.notifyDataSetChanged()
+        val adapter = binding.list.adapter.run { this as PillMenuAdapter }
+        // Only pills that enter or leave the selection are redrawn. Every position is checked,
+        // because equal items share their selected state and must change together.
+        items.forEachIndexed { position, item ->
+            if ((item in previous) != (item in selection)) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class PillMenuAdapter : RecyclerView.Adapter<PillMenuViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillMenuViewHolder {
-            return TitleTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false).run { PillMenuViewHolder(this) }
+            val holder = TitleTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false).run { PillMenuViewHolder(this) }
+            // One listener serves the row for its whole life; it looks up the item at click time.
+            holder.binding.root.setOnClickListener {
+                holder.item?.let { item -> onItemClicked?.invoke(item) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int) {
             val item: HorizontalPillMenuItem = items[position]
+            // The click listener reads this field, so a recycled row reports the item now shown
+            // in it.
+            holder.item = item
+            holder.binding.titleView.text = holder.binding.root.context.getString(item.titleRes)
+            bindSelection(holder, item)
+        }
+
+        /**
+         * A non-empty payload list means that only the selected state changed, so the title and
+         * the item of the row are still right. An empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, items[position])
+            }
+        }
+
+        private fun bindSelection(holder: PillMenuViewHolder, item: HorizontalPillMenuItem) {
             val context = holder.binding.root.context
             holder.binding.apply {
                 val selected = item in selection
@@ -89,22 +122,28 @@
                 // outline background and gray text.
                 titleView.setBackgroundResource(if (selected) R.drawable.button_radio_outline_selected_bg else R.drawable.button_radio_outline_unselected_bg)
                 titleView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_gray_2))
-                titleView.text = context.getString(item.titleRes)
-                // The listener is set again on every bind, so a recycled row reports the item now
-                // shown in it.
-                root.setOnClickListener { onItemClicked?.invoke(item) }
             }
         }
 
         override fun getItemCount() = items.size
     }
 
-    class PillMenuViewHolder(val binding: TitleTextBinding2) : RecyclerView.ViewHolder(binding.root)
+    class PillMenuViewHolder(val binding: TitleTextBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item shown in this row. Every full bind sets it; it is null before the first one.
+         */
+        var item: HorizontalPillMenuItem? = null
+    }
 
     data class HorizontalPillMenuItem(@StringRes val titleRes: Int, val tag: Any?)
 
     companion object {
         /** Read by the click hubs (decompiled static read, no use). */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Change payload for a pill whose selected state changed while its item stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
